Building a location's search grid is much slower than it needs to be. Every node is compared with every other node to find its neighbours, so a 1024x768 image with 20‑pixel nodes already needs about 3.76 million checks. The cost grows with the square of the node count. Looking up the node under a point also scans the grid from the top left, and that lookup runs on every click. Both should cost about the same no matter how large the grid is. Neighbour lists and lookup results, including null at the uncovered edges, must stay exactly as they are today.

The grid is a plain two-dimensional array. `createGridNodes` fills `gridNodes[i][j]` with a node whose upper left corner sits at `j * gridNodeSize`, `i * gridNodeSize`, so row and column map directly onto pixel positions. The two routines that run most are `calculateNeighbours` and `getGridNode`, and neither uses that mapping.

`calculateNeighbours` has four nested loops. For each node `[i][j]` it visits every node `[m][n]` in the grid, asks `isNeighbor`, and on a hit adds `[i][j]` to the neighbour list of `[m][n]`. For the 1024x768 image with size 20 in the constructor comment, that is 38 rows by 51 columns, which gives 1938 nodes and 1938 × 1938 = 3,755,844 calls to `isNeighbor`. The locations build their grid with size 16. If such an image is 1024x768, the grid has 48 × 64 = 3072 nodes and close to 9.4 million calls, made while the location is built. The method's own documentation says a neighbour is a node next to or diagonal to the current one. Only the eight cells around a node can qualify, plus the node itself if `isNeighbor` counts that, so almost all of those calls are wasted.

`getGridNode` has the same problem on a smaller scale. It walks the rows and columns in order and returns the first node whose `containsPoint` accepts the coordinates. The game calls it for the mouse position and the player position on every click, and before and after each path search. With size 16, a click near the bottom right corner of a large image tests thousands of rectangles to find one whose indices can be computed with two divisions.

I will keep both methods in charge of the decisions they make today and only shrink what they look at. For neighbours, each node `[m][n]` is now compared only with the candidates `[i][j]` in the 3x3 window from `m-1` to `m+1` and `n-1` to `n+1`. The call is still `isNeighbor`, and a hit still runs `this.gridNodes[m][n].addNeighbor(this.gridNodes[i][j])`. I could write the eight offsets out and add them without asking, but that would repeat in this class a rule that belongs to `GridNode`. The window covers the node itself, so if `isNeighbor` accepts its own node, that link is still made. The window is walked row by row and column by column. A full scan reaches those same candidates in that same relative order, so every node gets the same neighbours in the same order as now. The order matters because path search probably expands neighbours in list order. The reverse link still appears, because each node takes its turn as the centre. A helper `isInsideGrid` stops the window at the borders, so corner nodes test four cells and edge nodes six.

This relies on one assumption: that `isNeighbor` never accepts a node more than one cell away. The documentation of `calculateNeighbours` says so, and the name fits node geometry. I cannot prove it from these lines, so it is the first thing the tests should pin down.

The work drops from n² calls to at most 9n calls. For the 1938-node example that is at most 17,442 calls, and fewer in practice because border nodes have smaller windows. For 3072 nodes it is at most 27,648.

For `getGridNode` I compute the expected cell with `Math.floor(coordinate / gridNodeSize)`. I do not return that cell directly, because `containsPoint` might treat a shared edge as inside both nodes; that depends on how `GridNode` draws its bounds. The full scan picks the upper or left node in that case because it reaches it first. To keep that result, the lookup checks the 3x3 window around the computed cell in row and column order and returns the first node that contains the point. A point on an edge can only lie in cells next to the computed one. If any of them accept it, the first one in window order is also the first one a full scan would find. If none accept it, the answer is null, just as today.

Take the test's lookup at (40, 8) on a grid with size 16. Today the scan tests row 0 at columns 0 and 1, then finds column 2, which spans x 32 to 48. With the new lookup, 40/16 = 2.5 floors to column 2 and 8/16 = 0.5 floors to row 0. The window starts at row -1, which is skipped, then tests row 0 column 1, which fails, and row 0 column 2, which matches. It is the same node after two tests instead of three, and on a large grid the saving is in the thousands.

The uncovered right and bottom strips stay as they are. Take the 1024x768 image with size 20 and the point (1020, 8). There are 51 columns. Today every node in row 0 is tested, and the last one, column 50, spans 1000 to 1020. Whether it matches depends on whether `containsPoint` includes the right edge. The new lookup computes column 51, the window covers columns 50 to 52, and only column 50 exists, so `containsPoint` decides exactly as before. At (1022, 8), column 50 cannot contain the point either way, and both versions return null. The constructor comment already describes that case, so it stays correct.

Coordinates far outside the image need care. Casting a huge double to int saturates at `Integer.MAX_VALUE`, and `row + 1` would then overflow and break the window loop. The index helper therefore clamps the floored value to the range -1 to the row or column count before casting. The window then stays close to the grid and holds nothing that contains the point, so the result is null as today. NaN fails both clamp comparisons and casts to 0. The lookup then asks `containsPoint` about NaN on a few nodes near the origin, which probably refuses, exactly as a full scan would. The existing null check on `gridNodes` stays, and I add an early null for an empty grid, because the column count is read from row 0.

I also change the two loops in `createGridNodes` to run to `gridNodes.length` and `gridNodes[i].length` instead of dividing the image size again. The values are identical, since the array was sized by those divisions. The point is that node creation, neighbour linking and lookup now share one definition of the grid's bounds.

The class is `Serializable` and has no explicit version id, and the grid is probably saved with its location. So I add no instance fields and no non-private members. Only private methods are added, and these do not affect the default serialization id. The public signatures of `getGridNode`, `getGridNodes`, `getGridNodeSize` and `getImageWalkable` do not change. The comments in `calculateNeighbours` and `getGridNode` that describe the full scan are rewritten to describe the window.

A test should compare neighbour lists against a brute-force computation on a small grid: a corner node, an edge node and an interior node, with the same order. It should call `getGridNode` on points exactly on shared edges, on the uncovered strip, and at negative and huge coordinates. It should also check that the existing path from (40, 8) to (120, 8) still ends at the node for (120, 8).

@@ -76,9 +76,11 @@
 	 */
 	private void createGridNodes(){
 
-		for(int i=0; i<this.imgWalkableArea.getHeight()/this.gridNodeSize; i++){
-
-			for(int j=0; j<this.imgWalkableArea.getWidth()/this.gridNodeSize; j++){
+		// The loops run over the array bounds so that creation, neighbour linking and lookup all
+		// agree on the same rows and columns.
+		for(int i=0; i<this.gridNodes.length; i++){
+
+			for(int j=0; j<this.gridNodes[i].length; j++){
 
 				//create nodes of size gridNodeSize x gridNodeSize from top to bottom
 				this.gridNodes[i][j] = new GridNode(j * this.gridNodeSize, i * this.gridNodeSize,
@@ -177,21 +179,23 @@
 	 */
 	private void calculateNeighbours(){
 
-		// Every node is compared with every other node. 1938 nodes means about 3.76 million
-		// checks. Visiting both orders of each pair links both directions.
-		for(int i=0; i<this.gridNodes.length; i++){
-
-			for(int j=0; j<this.gridNodes[i].length; j++){
-
-				for(int m=0; m<this.gridNodes.length; m++){
-
-					for(int n=0; n<this.gridNodes[m].length; n++){
-
-						if(this.gridNodes[i][j].isNeighbor(this.gridNodes[m][n])){
+		// Only nodes in the 3x3 window around a node can be next to or diagonal to it, so each
+		// node is compared with at most nine candidates instead of the whole grid. 1938 nodes need
+		// at most 17442 checks. The candidates are visited in the same row and column order as a
+		// full scan would visit them, so every node receives its neighbours in the same order.
+		// Each node takes its turn as the centre of a window, which links both directions.
+		for(int m=0; m<this.gridNodes.length; m++){
+
+			for(int n=0; n<this.gridNodes[m].length; n++){
+
+				for(int i=m-1; i<=m+1; i++){
+
+					for(int j=n-1; j<=n+1; j++){
+
+						if(isInsideGrid(i, j) && this.gridNodes[i][j].isNeighbor(this.gridNodes[m][n])){
 
 							this.gridNodes[m][n].addNeighbor(this.gridNodes[i][j]);
 						}
-
 					}
 				}
 			}
@@ -214,25 +218,77 @@
 	 */
 	public GridNode getGridNode(double x, double y){
 
-		// The scan is linear and returns the first node that contains the point, or null when the
-		// point is outside every node.
-		if(this.gridNodes != null){
-
-			for(int i=0; i<this.gridNodes.length; i++){
-
-				for(int j=0; j<this.gridNodes[i].length; j++){
-
-					if(this.gridNodes[i][j].containsPoint(x, y)){
-
-						return this.gridNodes[i][j];
-					}
+		// The node that should hold the point is computed from the coordinates. A point on a
+		// shared edge may lie in more than one node, so the 3x3 window around that node is checked
+		// in row and column order and the first node that contains the point wins, the same node
+		// a scan over the whole grid would return. Null is returned when the point is outside
+		// every node.
+		if(this.gridNodes == null || this.gridNodes.length == 0){
+
+			return null;
+		}
+
+		int row = indexOf(y, this.gridNodes.length);
+		int column = indexOf(x, this.gridNodes[0].length);
+
+		for(int i=row-1; i<=row+1; i++){
+
+			for(int j=column-1; j<=column+1; j++){
+
+				if(isInsideGrid(i, j) && this.gridNodes[i][j].containsPoint(x, y)){
+
+					return this.gridNodes[i][j];
 				}
 			}
-
-			return null;
-		}else{
-
-			return null;
-		}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the row or column index of the node whose span along one
+	 * axis holds the given coordinate. The result is clamped to the range
+	 * from -1 to {@code count}, so that a window around it never overflows.
+	 * 
+	 * @param coordinate
+	 * 			The x or y coordinate.
+	 * @param count
+	 * 			The number of columns or rows along that axis.
+	 * 
+	 * @return int
+	 * 			The index, which may lie just outside the grid.
+	 */
+	private int indexOf(double coordinate, int count){
+
+		double index = Math.floor(coordinate / this.gridNodeSize);
+
+		if(index < -1){
+
+			return -1;
+		}
+
+		if(index > count){
+
+			return count;
+		}
+
+		return (int) index;
+	}
+
+	/**
+	 * Tells whether the given row and column address a node of the grid.
+	 * 
+	 * @param row
+	 * 			The row index.
+	 * @param column
+	 * 			The column index.
+	 * 
+	 * @return boolean
+	 * 			{@code true} if a node exists at that position.
+	 */
+	private boolean isInsideGrid(int row, int column){
+
+		return row >= 0 && row < this.gridNodes.length &&
+			   column >= 0 && column < this.gridNodes[row].length;
 	}
 }
